The boundary hashtag layout carries logic that has no effect. setOptions assembles a list of assigned boundary tags on every call and never shows or passes it on, and a private list meant to remember tags between calls never receives any. The real work, building the chips for each group, is hard to follow beneath this: the nested loops reuse a name, and the chip row is looked up again for every tag. Simplify the class so that it holds only what affects the screen. Existing calls, including ones that pass updated, must still compile and show the same blocks, chips and long-click behaviour.

The first thing I look at in setOptions is assignedBoundaries. It copies the profile's own boundary tags into a mutable list, and when updated is true it also adds everything in addedBoundaryHashtag. After that the list is dropped: the loop that follows walks options.hashtagList, and the chips come from list.tags. The list is therefore built on every call for no result.

The field behind it is just as idle. addedBoundaryHashtag is private and is created empty in the constructor. Its only other uses are as the argument to addAll and as the target of clear, and neither of those puts an element into it. Its comment says that it holds boundary tags across calls, which suggests a feature that does not work. Take a profile whose own boundaries are "a" and "b". With updated = true, assignedBoundaries ends up as "a", "b" plus nothing. With updated = false it is "a", "b" and an empty list is cleared. The screen is the same in both cases.

I could make the feature real by filling the field and showing the merged list, but that would change what users see, and nothing in this code says where the extra tags should come from or which block they belong in. Taking out the field, the local list and the import of getHashTagListString is the honest simplification. One thing still has to be checked: getHashTagListString should be a plain conversion with no side effect. Its name and the way its result is used make that very likely.

The updated parameter is a different matter, because it is part of a public function. The detailed profile snippet calls setOptions on this layout, and any call may pass updated by position or by name. Dropping the parameter could break such a call at compile time. I keep it with its default of false, state in the function's comment that its value makes no difference to what is shown, and suppress the unused-parameter warning that would otherwise appear. This costs a slightly odd signature, but it is compatible and it tells the reader the truth.

The inner loop has its own problems. list.tags.forEachIndexed declares an index that shadows the outer index and is never read. The outer one matters, because it becomes the id of the block, so two variables with the same name a few lines apart invite a mistake. A plain forEach over the tags leaves a single index in scope. With three groups of which the middle one is empty, the blocks get ids 0 and 2 now, and they still do afterwards, since the outer loop and its size check are untouched.

Each pass through the inner loop also calls findViewById for the same FlexboxLayout just to add one chip. For one group with the tags "a" and "b" and another with "a", the present code does three lookups of ViewIds.hashtagLayout. Fetching the row once per block, before the tags are walked, brings that to two. The saving is small, and the clearer structure is the main gain: one block, one row, and chips added to it in the order of list.tags. A group without tags still causes no lookup, because the lookup sits inside the size check.

Creating a chip takes four statements: construct it, set the id, set the text and make it non-closable. They need nothing from the group or the options, so I move them into a small private function that takes an id and a label. The long-click handler and the setSearchedChip call stay in the loop, since they depend on the tag, the group and the profile. The id is still text.hashCode(), so the tag "a" gives a chip with id 97 and the label "#a" in both groups, and the comment about duplicate ids stays beside the expression that it explains. I pass the id and the label instead of the whole group, so the function needs no knowledge of how groups are modelled.

The two empty callbacks given to onHashtagClicked are spread over six lines with uneven indentation, which makes them look like unfinished code. Written as {} they are the same empty lambdas in the same positions, and the call fits on two lines. The handler still returns true.

A test should pin down what the user sees. With a foreign profile and three groups, the middle one empty, I would check that there are two blocks with ids 0 and 2, that the chips are in tag order, and that each chip has a long-click listener. With the viewer's own profile, no chip should get one from this code. Calling setOptions twice, once with updated = true and once without it, should give the same blocks each time and no duplicates.

@@ -13,7 +13,6 @@
 import app.ids.ViewIds
 import com.google.android.flexbox.FlexboxLayout
 import com.talnero.R
-import com.talnero.app.data.database.entities.getHashTagListString
 import com.talnero.app.di.OpenApp
 import com.talnero.app.ui.custom.OpenChip
 
@@ -24,23 +23,18 @@
 
         orientation = VERTICAL
         OpenApp.getAppComponent()?.injectSnippet(this)
-        addedBoundaryHashtag = mutableListOf()
     }
+
     /**
-     * Holds boundary tags across calls. A call with updated = true appends them to the profile's
-     * own boundary tags, and any other call empties the list.
+     * Rebuilds the blocks from options.hashtagList. The value of updated makes no difference to
+     * what is shown; the parameter stays so that calls that pass it still compile.
      */
-    private val addedBoundaryHashtag: MutableList<String>
-
+    @Suppress("UNUSED_PARAMETER")
     fun setOptions(options: HashtagLayoutOptions, updated: Boolean = false) {
 
         // Drops the blocks from the previous call, so calling setOptions again does not add the
         // groups twice.
         removeAllViews()
-
-        val assignedBoundaries : MutableList<String> = options.currentProfile.boundaryLists.getHashTagListString().toMutableList()
-        if (updated) assignedBoundaries.addAll(addedBoundaryHashtag)
-        else addedBoundaryHashtag.clear()
 
         options.hashtagList.forEachIndexed { index, list ->
             if (list.tags.size > 0){
@@ -53,22 +47,15 @@
                 hashtagDisplayItemLayout.id = index
                 hashtagDisplayItemLayout.findViewById<TextView>(ViewIds.title).setText(list.name)
 
-                list.tags.forEachIndexed { index, text ->
-                    val openChip = OpenChip(context)
+                val chipContainer = hashtagDisplayItemLayout.findViewById<FlexboxLayout>(ViewIds.hashtagLayout)
+                list.tags.forEach { text ->
                     // The id comes from the tag text, so the same tag in two groups yields two
                     // chips with the same id.
-                    openChip.id = text.hashCode()
-                    openChip.setChipText("#$text")
-                    openChip.setClosable(false)
+                    val openChip = createBoundaryChip(text.hashCode(), "#$text")
                     if (!options.isCurrentProfile) {
                         openChip.setOnLongClickListener {
-                            onHashtagClicked(text, context, list, options.currentProfile,
-                                    {
-
-                                },
-                                    {
-
-                                }, mProfilePreferenceViewModel, mProfileBoundariesViewModel)
+                            onHashtagClicked(text, context, list, options.currentProfile, {}, {},
+                                    mProfilePreferenceViewModel, mProfileBoundariesViewModel)
                             // Returning true marks the long click as handled, so no normal click
                             // follows it.
                             true
@@ -78,12 +65,22 @@
                     }
 
 
-                    hashtagDisplayItemLayout.findViewById<FlexboxLayout>(ViewIds.hashtagLayout).addView(openChip)
+                    chipContainer.addView(openChip)
                 }
 
                 addView(hashtagDisplayItemLayout)
             }
         }
+    }
 
+    /**
+     * Builds a non-closable chip. The caller attaches the long-click handler where one is needed.
+     */
+    private fun createBoundaryChip(chipId: Int, label: String): OpenChip {
+        val openChip = OpenChip(context)
+        openChip.id = chipId
+        openChip.setChipText(label)
+        openChip.setClosable(false)
+        return openChip
     }
 }
